When typing /mutelist, tab completion offers nothing for the page argument, so a moderator has to guess how many pages of active mutes there are. With many mutes that means trial and error, and a page number past the end is quietly clamped to the last page. The command should suggest the valid page numbers, narrowed to what has been typed so far. It should suggest nothing to senders who may not list mutes. Completion and the listing itself must agree on how many pages exist.

Right now the command works out the page count inline in onCommand. It reads the active-mute count and "general.page-size" (default 10) and takes the ceiling of total divided by perPage, floored at 1. It then turns the optional one-based argument into a zero-based index clamped to the range 0 to pages - 1. onTabComplete ignores all of this and always returns an empty list. The server therefore knows exactly which page numbers are valid but never tells the player.

I want completion to suggest 1 through pages, filtered by the prefix already typed, for the first argument only. For that, the page count has to be computed in two places. If I copy the ceiling formula into onTabComplete, the two copies can drift apart. So I move the computation into one private helper that takes the total, and I call it from both places. onCommand still calls countActiveMutes itself, because it prints total in the header, and then passes total to the helper. The existing comment about never going below 1 moves into the helper, reworded so it still describes the clamp in onCommand correctly.

Sharing the formula exposes a hazard that completion would make worse. If "general.page-size" is set to 0, total / perPage in double arithmetic is Infinity for any positive total, and the int cast yields Integer.MAX_VALUE pages. Today that only produces a silly header. A completion loop running up to that bound would spin for a very long time on every keystroke. I clamp perPage to at least 1 inside the helper. The only visible difference is with a non-positive page size: the header then shows total pages instead of an absurd number or 1, and the argument clamp follows. With a sane config nothing changes. For 21 mutes at 10 per page, both before and after give 3 pages, and "5" still lands on index 2.

Even with a valid page size, a large mute table can mean thousands of pages. An empty prefix would then dump every number into the client's completion list. I cap the suggestions at a fixed small count held in a private constant. The loop stops as soon as that many matches are collected, or when it passes the last page. Prefix matching with startsWith keeps this simple and predictable. Typing "1" on a 12-page list offers 1, 10, 11 and 12. Typing "x" offers nothing, which matches onCommand silently falling back to the first page for non-numbers.

For permission I use sender.hasPermission("altelor.mutelist") directly, not noPermission. noPermission probably sends a denial message as a side effect, and a tab press should never print chat. A sender without the node, or any argument position other than the first, gets the same empty list as today.

Completion calls countActiveMutes on each request, as the command already does on each run. Whether that hits storage or a cache depends on the mute manager, which I still have to check. The existing command already makes the same call synchronously, so I am not introducing a new kind of cost. I only make it reachable from tab presses, and the suggestion cap keeps the rest of the work trivial.

Examples. With 21 active mutes and page-size 10, "/mutelist " currently completes to nothing. Afterwards it offers 1, 2 and 3, "/mutelist 2" offers just 2, and "/mutelist 4" offers nothing. With 0 mutes the helper still returns 1 page, so completion offers "1", and running it still hits the empty-message path without a header. With page-size 0 and 5 mutes, the header currently says page 1 of 2147483647. Afterwards it says 1 of 5.

A test should pin down these points. The helper returns 1 for zero mutes, 3 for 21 at 10 per page, and total when the configured size is 0 or negative. Completion is empty for a second argument and for a sender without the permission. Prefix filtering returns matches in ascending order. The number of suggestions never exceeds the cap even when thousands of pages exist. The header and the clamp in onCommand should give the same values as before for normal configurations. The caller that constructs the command is unaffected, since the public methods and the constructor stay as they are.

@@ -6,6 +6,7 @@
  */
 package net.altelor.bukkit.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,15 +22,14 @@
  */
 public class MuteListCommand extends BaseCommand {
 
+    private static final int MAX_PAGE_SUGGESTIONS = 20;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (noPermission(sender, "altelor.mutelist")) return true;
 
         int total = core().getMuteManager().countActiveMutes();
-        int perPage = core().getConfigManager().getInt("general.page-size", 10);
-        // Never less than 1, so the clamp below cannot go to -1. 0 mutes gives 1 page, and 21
-        // mutes at 10 per page gives 3.
-        int pages = Math.max(1, (int) Math.ceil((double) total / perPage));
+        int pages = pageCount(total);
 
         int page = 0;
         if (args.length > 0) {
@@ -67,7 +67,31 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // No completion is offered for the page argument.
-        return Collections.emptyList();
+        // Only the first argument is a page number, and only senders that may list mutes get it.
+        if (args.length != 1 || !sender.hasPermission("altelor.mutelist")) {
+            return Collections.emptyList();
+        }
+
+        int pages = pageCount(core().getMuteManager().countActiveMutes());
+        String prefix = args[0];
+        List<String> suggestions = new ArrayList<>();
+        for (int i = 1; i <= pages && suggestions.size() < MAX_PAGE_SUGGESTIONS; i++) {
+            String number = String.valueOf(i);
+            if (number.startsWith(prefix)) {
+                suggestions.add(number);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Número de páginas para el total dado, según general.page-size.
+     */
+    private int pageCount(int total) {
+        // A page-size of 0 or less would divide by zero or go negative; treat it as 1.
+        int perPage = Math.max(1, core().getConfigManager().getInt("general.page-size", 10));
+        // Never less than 1, so the page clamp in onCommand cannot go to -1. 0 mutes gives 1 page,
+        // and 21 mutes at 10 per page gives 3.
+        return Math.max(1, (int) Math.ceil((double) total / perPage));
     }
 }
